Game parameters can only be read by their position in the keyed "fi" resource. The only entry point loads the whole file and returns the first n values in line order. Code that needs one setting must know its line number, and any reordering or inserted line in the resource silently shifts every value. I want a way to ask for a single parameter by the name written before its "=" and get the same value text readParameters would produce, or null if no line has that name. Existing positional reads must keep returning exactly what they return today.

Today readParameters(n) does three things in a row. It calls loadKeyed("fi", "key"). It builds a String from the returned bytes using the count left in the static length field. It splits that string on '\n'. Then, for each index below n, it keeps the text after the first '=' and drops the line's last character. The name to the left of the '=' is thrown away entirely. The only handle a caller has on a value is its line index, which ties every caller to the physical layout of the resource.

A name lookup needs no new parsing rules. The file already defines what a parameter line looks like and how its value is cut out. So the right shape is to pull the loading and splitting into one private helper, and the value extraction into another. Then readParameters and a new public readParameter(String name) both go through exactly the same code. I prefer this to copying the substring expression into a second method. The trailing-character rule is an odd convention, probably a ';' or a '\r' at line end, and having two copies of it is how they drift apart.

I also considered building a name-to-value table once and serving lookups from it. That would mean caching decoded data in more static state. The file already has one fragile static in length, which is overwritten by every loadKeyed call. A lookup that reloads is simpler and matches how readParameters behaves now. Parameters are read rarely, so reloading costs little.

The loading helper keeps the exact sequence of the present code. It calls loadKeyed, immediately builds the String with getLength(), and returns split(fis, '\n'). Reading length right after the call matters, since any other loadKeyed in between would replace it. I note that beside the call. The comment on length says "readParameters reads it right after its own call". That stops being the whole truth once a second reader exists, so I reword it to say each caller reads it right after its own call. The header comment gets one sentence about the by-name lookup next to the existing remark about readParameters.

The matching rule for readParameter takes the first line whose text before its first '=' equals name exactly. Lines without '=' are skipped. I do not trim the name. The positional path never trimmed anything either, and silently tolerating spaces would make a line "speed =12;" match under one entry point while looking odd under the other. A null name never equals a substring, so it simply finds nothing and returns null. That falls out of the comparison without a separate guard.

Failure handling follows readParameters' style. The body sits in a try, and any exception prints the same "parameters Fi Error Exception=" message and leads to a null result. This covers several cases. If loadKeyed cannot open the resource it returns null, and new String(null, ...) throws a NullPointerException. An empty resource makes split return null, and I check for that explicitly. A matching line like "speed=" with nothing after the '=' has a begin index past its end index and throws StringIndexOutOfBoundsException. In that last case the lookup returns null rather than continuing to later lines. The method promises the first line with that name, not the first one that parses.

readParameters must behave identically for the existing call, readParameters(10). Its structure stays the same. The loading helper is called outside the try, as the loadKeyed and new String lines are now, so a missing resource still throws out of readParameters as before. A null params array or too few lines still fails inside the loop's try, leaving the remaining entries null and printing the same message. The per-line value comes from the shared helper, whose expression is character for character the one in the loop now. I move the "speed=12;" example comment onto that helper and keep the fewer-lines remark in the loop.

For an example, take a resource decoding to "speed=12;\nlevel=3;\n". Today readParameters(2) gives {"12", "3"}, and after the change it gives the same. The trailing '\n' makes split produce a third, empty field, but only two indices are read. The new readParameter("level") finds "level=3;", cuts after index 5 and drops the ';', and gives "3". readParameter("speed") gives "12", and readParameter("volume") gives null. If the file is later rewritten as "level=3;\nspeed=12;", readParameters(2) now returns {"3", "12"}. That is exactly the shift the by-name lookup avoids: readParameter("speed") still yields "12".

One quirk carries over unchanged. The last character is always dropped, so a final line without a terminator, such as "level=3", gives "" under both entry points. I leave it, because changing the rule would alter what readParameters returns today.

A test should pin several things. Positional results should equal the by-name results for the same lines. A missing name gives null, and so does a null name. A line without '=' is skipped and does not match. With duplicate names the first line wins. A name line whose value is malformed gives null, and so does an unreadable resource, while readParameters still throws in that last case.

@@ -5,6 +5,8 @@
  * dismissed and choice fields are shared with the CommandListener that is passed in. The file also
  * splits text on a delimiter and loads resources whose bytes are unmasked with a key resource.
  * readParameters chains these and uses the byte count that loadKeyed leaves in length.
+ * readParameter does the same but picks one line by the name before its first '=' instead of by
+ * position.
  */
 package unnamed;
 
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Static and overwritten by every loadKeyed call, so readParameters reads it right after its
-     * own call.
+     * Static and overwritten by every loadKeyed call, so each caller reads it right after its own
+     * call.
      */
     private static int length;
 
@@ -223,21 +225,55 @@
 
     public static String[] readParameters(final int n) {
         final String[] param = new String[n];
-        final byte[] fib = loadKeyed("fi", "key");
-        final String fis = new String(fib, 0, getLength());
-        String[] params = null;
-        params = split(fis, '\n');
+        final String[] params = loadParameterLines();
         try {
             for (int i = 0; i < n; i++) {
 
-                // Keeps the text after the first '=' and drops the line's last character, so
-                // "speed=12;" gives "12". If there are fewer than n lines, the loop stops at the
-                // error and the remaining entries stay null.
-                param[i] = params[i].substring(params[i].indexOf("=") + 1, params[i].length() - 1);
+                // Lines are taken by position. If there are fewer than n lines, the loop stops at
+                // the error and the remaining entries stay null.
+                param[i] = valueOf(params[i]);
             }
         } catch (final Exception e) {
             System.out.println("parameters Fi Error Exception=" + e.toString());
         }
         return param;
     }
+
+    /**
+     * Returns the value on the first line whose text before its first '=' equals name, cut the
+     * same way as in readParameters, so a line "speed=12;" gives "12" for "speed". Lines without
+     * '=' are skipped. Returns null if no line matches, the matching line is malformed or the
+     * resource cannot be read.
+     */
+    public static String readParameter(final String name) {
+        try {
+            final String[] params = loadParameterLines();
+            if (params == null)
+                return null;
+            for (int i = 0; i < params.length; i++) {
+                final int eq = params[i].indexOf('=');
+                if (eq != -1 && params[i].substring(0, eq).equals(name))
+                    return valueOf(params[i]);
+            }
+        } catch (final Exception e) {
+            System.out.println("parameters Fi Error Exception=" + e.toString());
+        }
+        return null;
+    }
+
+    /** Loads the keyed "fi" resource and splits it into lines, giving null if it is empty. */
+    private static String[] loadParameterLines() {
+        final byte[] fib = loadKeyed("fi", "key");
+        // length must be read before any other loadKeyed call replaces it.
+        final String fis = new String(fib, 0, getLength());
+        return split(fis, '\n');
+    }
+
+    /**
+     * Keeps the text after the first '=' and drops the line's last character, so "speed=12;"
+     * gives "12".
+     */
+    private static String valueOf(final String line) {
+        return line.substring(line.indexOf("=") + 1, line.length() - 1);
+    }
 }
